Objects that follow a path cannot easily react to reaching a vertex or to an open path running out. A bug that should land on a flower, or a wagon that should loop its route, has to override the path update, note the current vertex index before calling the parent, and compare it afterwards. That is easy to get wrong and has to be repeated in every subclass.

The object should itself notify subclasses each time it arrives at a vertex, and again when that arrival ends an open path. Objects that do not care should behave exactly as they do today.

Today updatePath handles arrival entirely inside itself. When the distance from the current vertex reaches tempDist, it calls path.setNextPosition, snaps position and bounds onto the new vertex, and then takes one of two branches. If the path is open and the next vertex would wrap back to 0, it zeroes velocity and stores the 1e15 marker in tempDist. Otherwise it computes the next tempDist and nextVelocity, resets waitTime, and zeroes velocity when the vertex has a positive wait. None of this is exposed. A subclass only sees the state after the whole call, and by then the object may already have moved off the vertex, because a zero-wait vertex moves on the same call.

Several classes in the program extend this one, and at least two of them override updatePath and call super. Detecting an arrival that way means remembering path.currentPosition before the super call and comparing it afterwards. Detecting the end of an open path means also knowing the tempDist marker or the wrap rule. That knowledge belongs here, because this class decides what an arrival and an end are.

My plan is two protected hook methods that do nothing by default: onVertexReached(int vertex) and onPathEnd(int vertex). updatePath calls them from inside the arrival block, once the branch for the new vertex has run. Default behaviour stays the same because the hooks are empty, and subclasses override only what they need. I considered a listener interface with registration, but the program's objects specialise by inheritance, so a new type plus a field and null checks would be heavier than the problem. Changing updatePath to return whether it arrived is not possible either, since subclasses override it with a void signature. A polling field such as a last reached vertex would need someone to clear it and would still lose arrivals if two happened between reads.

To keep both hooks tied to exactly the condition that picks the end branch, I hoist that condition into a local reachedEnd. The if tests reachedEnd, and after the if/else the same value decides whether onPathEnd follows onVertexReached. The index is captured in reachedVertex before either hook runs. If onVertexReached calls restartPath, which sets path.currentPosition back to 0, onPathEnd still receives the vertex that was actually reached, not 0.

The hooks run after the branch and before the wait check, and that order matters. At that point position is on the vertex. Outside the end case, waitTime is 0 and nextVelocity and tempDist describe the segment leaving the vertex. velocity is still the previous segment's value for a zero-wait vertex, and zero for a positive wait. In the end case velocity is zero and tempDist holds the marker. A hook can therefore inspect or override the next segment, for example scaling nextVelocity, and the wait check on the same call will pick that up when it copies nextVelocity into velocity. A hook that calls restartPath or setPathSegment also works. Those setters overwrite tempDist, so the marker test in the wait check no longer fires, and movement continues on the new segment from the same call.

One edge case needs handling. If a hook calls disable, the rest of updatePath would still move the object, because active is only tested at the top. I return right after the hooks when active is false, so a disabled object stays exactly on the vertex it reached. That early return also skips the waitTime and stateTime increments and the non-looping disable check. Neither matters for an object that is already inactive, and enable resets stateTime anyway.

Here is a worked example. Take an open, non-looping path with vertices (0,0), (10,0) and (10,10), all at speed 10, with waits 0, 0.5 and 0. On arriving at vertex 1, the present code snaps to (10,0), sets tempDist to 10, sets nextVelocity to (0,10), zeroes waitTime and zeroes velocity, and nothing outside learns of it. With the new lines, onVertexReached(1) runs at that moment and sees exactly those values. Then the wait check runs as before: 0 is below 0.5, so the object does not move on this call.

On arriving at vertex 2 of the same path, the next vertex would be 0 and closedPath is false, so reachedEnd is true. The present code sets velocity to zero and tempDist to the marker. The new code does the same, then calls onVertexReached(2) and onPathEnd(2). A closed path reaching its last vertex has a next position of 0 too, but reachedEnd is false there, so only onVertexReached fires. That is the intended difference between finishing a lap and finishing a path.

Whether the non-looping disable at the bottom of updatePath happens on the same call as onPathEnd depends on what path.isLastPosition reports, which is probably true once currentPosition is the last vertex. Either way the hooks come first. A subclass that wants an open path to repeat can call restartPath from onPathEnd, which puts currentPosition back at 0 before that check runs.

No constructor or setter changes. The hooks only fire from updatePath, so placing the object with resetPath, restartPath or the segment setters reports no arrival. That matches the idea that an arrival means travelling onto a vertex. I also update the header comment and the updatePath javadoc to describe when the callbacks fire and what state they see, since both currently describe updatePath as self-contained. No existing comment becomes false: the end-marker comment still describes the branch now selected by reachedEnd.

A test should use a small subclass that records each call. On the open three-vertex path above, stepping with a fixed deltaTime should record onVertexReached(1), then onVertexReached(2) followed by exactly one onPathEnd(2), and nothing for vertex 0 at the start. A closed path should record vertex arrivals and never onPathEnd. A subclass that calls disable in onVertexReached should stay exactly at the reached vertex's coordinates after that update, with active false. One that scales nextVelocity in the hook at a zero-wait vertex should move by the scaled step on the same call.

@@ -5,8 +5,9 @@
  * segment being travelled, and velocity and nextVelocity pointing along that segment at the start
  * vertex's speed. updatePath reads that state on each call. It advances the path once the object
  * has gone tempDist from its current vertex, and it holds still for the vertex wait, counted in
- * waitTime. The progress and angle queries read the same path indices and position without
- * changing them.
+ * waitTime. Each arrival is reported to onVertexReached, and the arrival that ends an open path is
+ * reported to onPathEnd as well, so subclasses can react without comparing indices themselves.
+ * The progress and angle queries read the same path indices and position without changing them.
  */
 package com.pelrano.games.framework;
 
@@ -307,7 +308,9 @@
 
     /**
      * On each call it first checks for arrival, then checks whether the vertex wait is over before
-     * moving.
+     * moving. An arrival calls onVertexReached, and onPathEnd when it ends an open path, after the
+     * next segment or the end state is set up and before the wait check; if a callback disables the
+     * object, the rest of the call is skipped.
      */
     public void updatePath(float deltaTime){
         if (active) {
@@ -323,7 +326,9 @@
 
                 // An open path whose next vertex would wrap back to 0 has reached its end, so it
                 // stops, and the huge tempDist keeps this arrival test from firing again.
-                if (!path.closedPath && path.getNextPosition() == 0){
+                boolean reachedEnd = !path.closedPath && path.getNextPosition() == 0;
+
+                if (reachedEnd){
 
                     velocity.set(0, 0);
                     tempDist = 1000000000000000.0f; // 1*10^15
@@ -345,6 +350,26 @@
                         velocity.set(0, 0);
 
                     }
+
+                }
+
+                // The callbacks run once the new state is in place, so they see the vertex just
+                // reached together with the nextVelocity and tempDist set for what comes next; the
+                // index is kept so onPathEnd gets it even if onVertexReached restarts the path.
+                int reachedVertex = path.currentPosition;
+
+                onVertexReached(reachedVertex);
+
+                if (reachedEnd){
+
+                    onPathEnd(reachedVertex);
+
+                }
+
+                // A callback that disables the object leaves it on the vertex it reached.
+                if (!active){
+
+                    return;
 
                 }
 
@@ -521,6 +546,26 @@
     }
 
     /**
+     * Called by updatePath each time the object arrives at a vertex, with that vertex's index.
+     * Position already sits on the vertex; unless the arrival ends an open path, waitTime is zero,
+     * nextVelocity and tempDist describe the segment leaving the vertex, and velocity is zero when
+     * the vertex has a positive wait. Changes made here, including restartPath or setPathSegment,
+     * take effect before the wait check of the same call. Does nothing here.
+     */
+    protected void onVertexReached(int vertex){
+
+    }
+
+    /**
+     * Called by updatePath right after onVertexReached when the arrival ends an open path, with
+     * the index of that last vertex; velocity has been set to zero by then. Calling restartPath
+     * from here sends the object round the path again. Does nothing here.
+     */
+    protected void onPathEnd(int vertex){
+
+    }
+
+    /**
      * Restarts the wave phase and progress; path position, waitTime and tempDist keep their
      * values.
      */
